The pager state supplier can only get at the page that the settle logic picks (kind 6) by also handing it to k. Code that only needs to know where the pager would land, for example to preview or highlight the target page, has no way to ask without committing to it. Add a kind that returns that same page without passing it to k.

Right now kind 6 does two things in one expression. First it works out a target page. When k.a() is false it uses the page in d.m. Otherwise it uses s unless s.h() is -1. Failing that, it compares |d.n| with a threshold built from q.S(I_2.a_3) and n(), and picks e_2 or e_2+1 depending on G. Then it passes that page straight into k. Any other caller that wants the page has to copy the nested ternary, which is long and easy to get subtly wrong, or accept the call to k. Nothing in the supplier exposes the computation on its own.

I want the computation in one place that both kinds share, so they can never drift apart. A private static helper that takes the E_2 and returns the int page does this. Kind 6 becomes k(helper(state)), and a new kind 7 returns helper(state) boxed as the supplier's Object result. I could instead add kind 7 as a second copy of the expression, in the same style as kinds 0 and 1 and kinds 3 and 4, which already repeat their bodies. But this expression carries real logic and a threshold, and two copies would be a maintenance trap. The explanatory comment about the threshold moves onto the helper, because that is where the logic now lives. The helper reads s, calls k.a() and reads d in the same order as the current case body, so kind 6 keeps the same evaluation order and calls.

The file header lists what each kind returns, so it needs a sentence for kind 7. Its statement that kinds 3, 4 and default return m() stays true. The one difference a caller can see is that kind 7 used to fall through to default and return m(). No use of kind 7 turns up elsewhere in the program, but that is the cost of choosing the next free number rather than renumbering. Renumbering would break existing kinds, and kinds 0 through 6 keep their meaning exactly.

Take an example with k.a() true, s.h() at -1, n() at 1000 and q.S at 56. The threshold is then 0.056. With d.n at 0.1, G false and e_2 at 4, kind 6 calls k(4) today and still does so afterwards. Kind 7 today returns m(). Afterwards it returns 4 and k is not called. If k.a() is false, kind 7 returns d.m's page, the same value kind 6 would hand to k.

A test should pin down a few things. Kind 6 and kind 7 must agree on the page in each branch: not scrolling, s set, threshold reached with G true and with G false, and threshold missed. Kind 7 must leave whatever k touches unchanged. And the boundary must hold where |d.n| equals the threshold exactly, because the comparison is >=, so e_2 or e_2+1 is chosen there.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value from a pager state object, chosen by kind. Kinds 0 and 1 return k.a(), kind 2
  * the page in d.m, and kinds 3, 4 and default m(). Kind 5 returns t_3 while k.a() is true and
- * d.m's page otherwise. Kind 6 computes a page and passes it to k.
+ * d.m's page otherwise. Kind 6 computes a page and passes it to k. Kind 7 returns that same page
+ * without passing it to k.
  */
 package app.coroutine;
 
@@ -19,6 +20,21 @@
     public PagerStateSupplier(E_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // When k.a() is false, the page in d.m is used. Otherwise s is used unless it is
+    // -1. Failing that, the result is e_2 or e_2+1 (by G) if |d.n| reaches
+    // min(q.S(I_2.a_3), n()/2)/n(), and d.m's page if not. With n() 1000 and q.S 56,
+    // the threshold is 0.056, so a d.n of 0.1 picks e_2 or e_2+1.
+    private static int targetPage(E_2 state) {
+        e0_2 s = state.s;
+        boolean scrolling = state.k.a();
+        x_2 d = state.d;
+        return !scrolling ? ((e0_2) d.m).h()
+                : s.h() != -1 ? s.h()
+                : Math.abs(((d0_2) d.n).h()) >= Math.abs(Math.min(state.q.S(I_2.a_3), state.n() / 2.0F) / state.n())
+                ? ((Boolean) state.G.getValue()).booleanValue() ? state.e_2 + 1 : state.e_2
+                : ((e0_2) d.m).h();
     }
 
     @Override
@@ -44,19 +60,10 @@
                 return $this$m_u24lambda_u2d5.k.a() ? $this$m_u24lambda_u2d5.t_3.h() : ((e0_2) $this$m_u24lambda_u2d5.d.m).h();
             }
             case 6: {
-                E_2 $this$m_u24lambda_u2d6 = this.state;
-                e0_2 s = $this$m_u24lambda_u2d6.s;
-                boolean scrolling = $this$m_u24lambda_u2d6.k.a();
-                x_2 d = $this$m_u24lambda_u2d6.d;
-                // When k.a() is false, the page in d.m is used. Otherwise s is used unless it is
-                // -1. Failing that, the result is e_2 or e_2+1 (by G) if |d.n| reaches
-                // min(q.S(I_2.a_3), n()/2)/n(), and d.m's page if not. With n() 1000 and q.S 56,
-                // the threshold is 0.056, so a d.n of 0.1 picks e_2 or e_2+1.
-                return $this$m_u24lambda_u2d6.k(!scrolling ? ((e0_2) d.m).h()
-                        : s.h() != -1 ? s.h()
-                        : Math.abs(((d0_2) d.n).h()) >= Math.abs(Math.min($this$m_u24lambda_u2d6.q.S(I_2.a_3), $this$m_u24lambda_u2d6.n() / 2.0F) / $this$m_u24lambda_u2d6.n())
-                        ? ((Boolean) $this$m_u24lambda_u2d6.G.getValue()).booleanValue() ? $this$m_u24lambda_u2d6.e_2 + 1 : $this$m_u24lambda_u2d6.e_2
-                        : ((e0_2) d.m).h());
+                return this.state.k(targetPage(this.state));
+            }
+            case 7: {
+                return targetPage(this.state);
             }
             default: {
                 return this.state.m();
